On tablets and phones held sideways, the comic style grid on the home screen still uses two columns, so each cell gets about half of a wide screen. Wide screens should show all four styles in one row; ordinary phone widths should look as they do today.

The grid is fixed at two columns whatever the device. The layout manager is built with a span count of 2, and the spacing decoration is given the same literal 2. That suits a phone in portrait, where the four comic entries form a 2 by 2 block. On a wide screen each span is half the available width, so the entries are probably stretched or surrounded by empty space, and a second row is used where one would do.

I want the column count to follow the current width, which the platform already reports in dp through the configuration's screenWidthDp. A threshold of 600dp is the usual Android boundary between phone and tablet widths. The choice is only between 2 and 4, because there are four entries and three columns would leave one alone in a second row. Deriving a count from a target cell width could land on three, so a plain threshold fits this list better. A separate integer resource per width would also work, but it would spread one small decision over several files.

At 411dp wide, the present code gives two columns of roughly 205dp before spacing, and the new code gives exactly the same. At 800dp, the present code gives two columns of about 400dp, while the new code gives four of about 200dp. At 600dp the comparison is inclusive, so four columns apply; at 599dp there are still two. If the width is undefined, the platform reports 0, which falls back to two.

The first argument of the decoration is probably its column count, so it has to receive the same value as the layout manager, or the gaps would be computed for the wrong grid. The opening comment calls the grid two-column, so it needs rewording too. The count is read when the view is set up; a rotation picks up the new width if the activity is recreated, which still has to be checked against the manifest. A test should pin the results at 599dp and 600dp, and check that four entries fill one row at the larger width.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen, with a banner of four feature images and a two-column grid of four comic
- * styles, and routes taps to a gallery picker or to DescActivity through ImageRouter. One
+ * Builds the home screen, with a banner of four feature images and a grid of four comic styles,
+ * two or four columns wide depending on the screen width, and routes taps to a gallery picker or
+ * to DescActivity through ImageRouter. One
  * MediaResultHandler, pickerConfig, is created in initListener and reused for every banner and
  * grid tap; each tap calls reset with a feature code before opening the gallery. initListener uses
  * banner and comicAdapter, so initView must have run first. initData starts a VIP check through
@@ -110,12 +111,22 @@
         RecyclerView recyclerView = findViewById(R.id.rl_comic);
         recyclerView.setHasFixedSize(true);
         getCacheTtl();
-        // Two columns, so the four comic entries form a 2 by 2 grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.addItemDecoration(new EqualGridSpacingItemDecoration(2, 10f, 0, 10f, 0));
+        // The layout manager and the spacing decoration must agree on the number of columns.
+        int columns = getComicColumns(context);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        recyclerView.addItemDecoration(new EqualGridSpacingItemDecoration(columns, 10f, 0, 10f, 0));
         // comicAdapter is stored because initListener and onComicItemClick need it later.
         recyclerView.setAdapter(comicAdapter = new ComicAdapter(context, buildComicList()));
         computeOffset(-6562031888003309926L, -5865840894224203152L, 0.6193258F);
+    }
+
+    /**
+     * Two columns put the four comic entries in a 2 by 2 grid; from 600dp of width upwards they
+     * share one row. Three is never used, as it would leave one entry alone in a second row.
+     */
+    private int getComicColumns(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return widthDp >= 600 ? 4 : 2;
     }
 
     /**
